The inbox message screen shows a player's tournament details, such as the table and seat, alternate position or finishing place and payout, but offers no way to pass them on. A player who wants to tell a friend where they are seated has to retype the message or send a screenshot.

Please let the user share the open message as plain text from the toolbar, through any app that accepts text. The text should match what the screen shows for that type of message, but leave out the player number. Offer sharing only when a message is loaded, and keep the up arrow and the display unchanged.

The toolbar on this screen currently does one thing: its up arrow reaches onSupportNavigateUp, which calls onBackPressed and returns true. There is no options menu at all, so the screen is read-only. For a seat assignment or a payout that is a real gap, because those are the messages people want to send to someone else. I want a Share action in the toolbar that sends the message on screen as plain text.

The main design question is where the text comes from. One option is to build it from the parsed PushwooshMessage, but its own title is not always what the user reads. The companion object holds fixed titles such as "Seat Assignment" and "Tournament Payout" that stand in for it. Building from the message would mean repeating the choice of title and the number formatting in a second place, and the two could drift apart.

The other option is to read the views that the redraw has just filled. The views already hold the chosen title and the formatted values, and each optional block has a visibility that says whether it belongs to the current message. I choose this one. The shared text then equals what the user sees, and I need no extra state that would have to be reset on every redraw.

The price is that the text can only be as right as the screen. If a redraw ever left an old title in place, sharing would pass that old title on. I accept this, because the user is looking at the same words when tapping Share, and the cure for such a case belongs in the display code. It also means that I must build the text at the moment of the tap and not earlier, so that buildShareText always describes the latest redraw.

Visibility is therefore the rule that decides what goes in. hideLinearLayout resets the optional sections to GONE at each redraw, and the handler for the message type reveals the ones it needs. Anything VISIBLE at the time of the tap belongs to the message. That gives hideLinearLayout a second reader, so its comment should say that the share text depends on the reset.

The payout row needs more care, because hideLinearLayout deliberately does not reset it. After an elimination message with a payout, a later message of another type can leave the row itself VISIBLE inside a block that is GONE. For this reason the check on inboxMessageEliminationInfoPayout has to sit inside the check on inboxMessageEliminationInfo. Testing the row alone would attach an old payout to an unrelated message.

The opposite case matters too. When eliminationNotification.amount is empty, the elimination block is VISIBLE while the payout row is INVISIBLE so that it keeps its space. A comparison with GONE would wrongly treat that row as present, so I compare with View.VISIBLE. Take a finishing place of "12" with the sign "th" and an empty amount. The screen shows the place without a payout, and the shared text contains "Finished: 12th" and no payout line, even if the amount view still holds "$500" from an earlier message. With an amount of "$500" the text gains the line "Payout: $500".

A seat message shows the ordinary path. Suppose the title view holds "Seat Assignment", the table view "12" and the seat view "4". Today the user can only look at these values. With the change, the shared text starts with "Seat Assignment", continues with the player, event and date lines, then has "Table: 12" and "Seat: 4", and ends with the body and the sent date. A message that reveals no optional block gives just the title, the body and the "Sent" line.

Empty values should not leave bare labels behind. If the sent date view is empty, a line reading "Sent: " would look broken. shareLine therefore returns an empty string for a blank value, and buildShareText filters out blank entries before joining with line breaks. The same filter covers an empty title or body, so every part goes through one rule and no call needs its own check.

The player number is the one visible value that I leave out. It is probably an identifier tied to the player's account at the venue, and a friend who wants to know a table and seat has no use for it. The player's name stays in, since the text would otherwise not say whose seat it is. A comment next to the name should record that the omission is deliberate, or someone may later add the number for completeness.

The action should exist only when there is something to send. inboxMessage is null until a message has parsed, so onPrepareOptionsMenu sets the item's visibility from that field. The menu may already have been prepared when a first valid message arrives through a new intent, so setupInboxMessageView has to call invalidateOptionsMenu after handling the notification. If the activity starts without a message, no redraw happens, and the first preparation of the menu simply hides the item.

The up arrow must keep working. AppCompatActivity gives the home item to onOptionsItemSelected first and calls onSupportNavigateUp only if that returns false. My override therefore consumes only MENU_ITEM_SHARE and passes every other item to super. Returning true for everything would silently disable the arrow.

For sending, ACTION_SEND with "text/plain" and a chooser is the standard platform route, and the chooser also copes with a device that has no app to receive text. The title is passed as EXTRA_SUBJECT as well, which helps mail apps. I add the item in code with a plain text title and keep the labels as constants, because this class already keeps its fixed titles that way. Moving all of these texts into string resources would be sensible if the screen is ever translated, but that is separate work. The push messaging service and PokerAtlasActivity open this screen through an ordinary Intent for the class, and nothing about that changes.

Tests should launch the activity with one message of each type, tap Share and check the text inside the chooser intent. The important cases are an elimination with and without an amount, an elimination with a payout followed by a plain message through onNewIntent, and an alternate message without a position number. Further checks should confirm that the player number never appears in the text, that the item is hidden when no message has parsed, and that the up arrow still closes the screen.

@@ -5,12 +5,15 @@
  * activity currently holds. A redraw first hides every optional section. It then sets the action
  * button, logo and sent date, and dispatches on the message's subAction to a handler that reveals
  * only the sections its notification type uses. The view fields are bound once in setupUI, which
- * has to run before any redraw reads them.
+ * has to run before any redraw reads them. A toolbar action shares the message as plain text, built
+ * from the same views and limited to the sections that are visible at that moment.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,6 +96,22 @@
         const val TOURNAMENT_ALTERNATE = "Tournament Alternate"
         const val TOURNAMENT_PAYOUT = "Tournament Payout"
         const val TOURNAMENT_REGISTRATION = "Tournament Registration"
+
+        private const val MENU_ITEM_SHARE = 1
+        private const val SHARE_ACTION = "Share"
+        /**
+         * Labels put in front of the values in the shared text, where the layout of the screen no
+         * longer explains what a number means.
+         */
+        private const val SHARE_LABEL_ALTERNATE = "Alternate"
+        private const val SHARE_LABEL_DATE = "Date"
+        private const val SHARE_LABEL_EVENT = "Event"
+        private const val SHARE_LABEL_FINISHED = "Finished"
+        private const val SHARE_LABEL_PAYOUT = "Payout"
+        private const val SHARE_LABEL_PLAYER = "Player"
+        private const val SHARE_LABEL_SEAT = "Seat"
+        private const val SHARE_LABEL_SENT = "Sent"
+        private const val SHARE_LABEL_TABLE = "Table"
     }
 
     override fun onResume() {
@@ -129,6 +148,31 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item moves to the overflow menu when the toolbar has no room for its title.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_ACTION)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Until a message has parsed there is nothing on screen worth sharing.
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = inboxMessage != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareInboxMessage()
+            return true
+        }
+        // Every other item goes to super; consuming the up arrow here would keep it from reaching
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -192,6 +236,10 @@
 
         // Handle notification based on type
         handleNotification(inboxMessage)
+
+        // The menu may have been prepared before any message was loaded, so it is prepared again
+        // to reveal the share action.
+        invalidateOptionsMenu()
     }
 
     private fun setupActionButton(inboxMessage: PushwooshMessage) {
@@ -356,7 +404,8 @@
 
         // An empty amount string means no payout. The payout row is set INVISIBLE rather than
         // GONE, so it keeps its space and the section's layout does not shift between the two
-        // cases.
+        // cases. The share text counts only a VISIBLE row as a payout, so it skips an INVISIBLE
+        // one together with any amount left in it by an earlier message.
         if (eliminationNotification.amount.isEmpty()) {
             // No payout amount
             inboxMessageEliminationInfo.visibility = View.VISIBLE
@@ -390,9 +439,73 @@
         }
     }
 
+    private fun shareInboxMessage() {
+        // The title is also sent as the subject for apps that have one, such as mail.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, inboxMessageTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_ACTION))
+    }
+
+    /**
+     * Writes the screen out as plain text, one detail per line. It reads the views rather than the
+     * message, so the text carries the same titles and formatted numbers that the user sees.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<CharSequence>()
+        lines.add(inboxMessageTitle.text)
+        addTournamentShareLines(lines)
+        addResultShareLines(lines)
+        lines.add(inboxMessageBody.text)
+        lines.add(shareLine(SHARE_LABEL_SENT, inboxMessageSentAt.text))
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun addTournamentShareLines(lines: MutableList<CharSequence>) {
+        if (isSectionVisible(inboxMessagePlayerInfo)) {
+            // The player number is left out on purpose; the name is enough for the recipient.
+            lines.add(shareLine(SHARE_LABEL_PLAYER, inboxMessagePlayerName.text))
+        }
+        if (isSectionVisible(inboxMessageEventInfo)) {
+            lines.add(shareLine(SHARE_LABEL_EVENT, inboxMessageEventName.text))
+            lines.add(shareLine(SHARE_LABEL_DATE, inboxMessageEventDateTime.text))
+        }
+    }
+
+    private fun addResultShareLines(lines: MutableList<CharSequence>) {
+        if (isSectionVisible(inboxMessageAlternateInfo)) {
+            lines.add(shareLine(SHARE_LABEL_ALTERNATE, inboxMessageAlternate.text))
+        }
+        if (isSectionVisible(inboxMessageEliminationInfo)) {
+            val place = "${inboxMessageEliminationPlace.text}${inboxMessageEliminationPlaceSign.text}"
+            lines.add(shareLine(SHARE_LABEL_FINISHED, place))
+            // The payout row keeps its own visibility when the block around it is hidden, so it
+            // may only be checked inside this branch.
+            if (isSectionVisible(inboxMessageEliminationInfoPayout)) {
+                lines.add(shareLine(SHARE_LABEL_PAYOUT, inboxMessageEliminationAmount.text))
+            }
+        }
+        if (isSectionVisible(inboxMessageNewSeatAssignmentInfo)) {
+            lines.add(shareLine(SHARE_LABEL_TABLE, inboxMessageNewSeatAssignmentTable.text))
+            lines.add(shareLine(SHARE_LABEL_SEAT, inboxMessageNewSeatAssignmentSeat.text))
+        }
+    }
+
+    private fun shareLine(label: String, value: CharSequence): String {
+        // A blank value gives a blank line, which buildShareText drops along with its label.
+        return if (value.isBlank()) "" else "$label: $value"
+    }
+
+    private fun isSectionVisible(section: View): Boolean {
+        return section.visibility == View.VISIBLE
+    }
+
     /**
      * Resets every optional section, but not the payout row inside the elimination block, the
-     * button or the logo, which their own setup code always sets on each redraw.
+     * button or the logo, which their own setup code always sets on each redraw. The share text
+     * relies on this reset, because it includes every section that is visible.
      */
     private fun hideLinearLayout() {
         inboxMessagePlayerInfo.visibility = View.GONE
